Rating states built from NCP responses always carry the clock time at which each video is converted, not the time the response arrived. A response that is held for a while before conversion therefore makes its thumbs-up counts look newer than they are, and videos of one response can carry different times.

Callers should be able to state when the response was received, for the VOD stream, the personalized stream, search results, a single video and a single rating. Calls that give no time must keep working and use the current time, read once per conversion call.

Today toRatingState fills cacheCountUpdateTs with System.currentTimeMillis() at the moment it builds the RatingState. The field name says when the cached count was updated, but the value says when this conversion ran. The two agree only if the response is converted the moment it arrives. toEntityVideo calls toRatingState with no arguments, and the stream and search converters call toEntityVideo the same way, so a caller that knows the real arrival time has no way to pass it down.

The consequence is a count that claims to be fresher than it is. Whatever reads cacheCountUpdateTs probably compares it with another timestamp to decide which count to trust, and a late conversion would then favour the older number. I have not confirmed how the rating view uses the field, so that still has to be checked. The mismatch between the field's name and its value is clear from the present lines in any case.

I want a fetchedAtMs parameter on toRatingState, handed through toEntityVideo and the three list converters. An alternative is to let callers overwrite the timestamp on the finished entities, but they would have to walk every inflated item and reach into its rating state, and that depends on the models being mutable. Storing an arrival time in the NCP response models would also work, but it changes the parsed types for something only the conversion needs. A parameter keeps the decision with the caller and leaves the models alone.

The parameter defaults to System.currentTimeMillis(), so Kotlin calls such as toVodStream(context) and toSearchResult() still compile. A Kotlin default alone would change the signature that Java code sees, and there may be Java callers, so I put @JvmOverloads on each of the five functions to keep the shorter forms available. The value is a Long in epoch milliseconds, the same type and unit that System.currentTimeMillis() already supplies to cacheCountUpdateTs.

Take a rating with targetKey "3:abc" whose response arrives at 1_700_000_000_000 and is converted one minute later, at 1_700_000_060_000. Under the present lines cacheCountUpdateTs is 1_700_000_060_000. With fetchedAtMs set to 1_700_000_000_000 it becomes 1_700_000_000_000, while the target id is still "abc" and the count is still thumbsUpCount. If the caller passes nothing, the result is 1_700_000_060_000, as today.

There is one small difference even for callers that pass nothing. At present the clock is read separately for each rating, so two videos in one personalized stream may be stamped 1_700_000_060_000 and 1_700_000_060_004. With the default on the outer function, the clock is read once when toP13nStream is called, and both videos get that single value. The same holds for the VOD stream, including the origin video that toVodStream inserts at index 0. I consider this the better behaviour, since the counts come from one response, and I state it in the KDoc of toVodStream.

I do not validate the supplied time. A zero or a future value goes through as given, because the converter has no basis for correcting it and a silent replacement would hide a caller's mistake. A targetKey with fewer than two segments still yields null whatever time is passed, since the parameter is only used where the RatingState is built. The KDoc of toRatingState says the timestamp is the current wall-clock time, which stops being true, so that sentence has to change too. The publish time is a separate value, and the new parameter does not feed into it.

A test should convert a stream with an origin video and at least two related videos, pass a fixed fetchedAtMs, and check that every rating state carries exactly that value, the origin's included. The same check belongs on toP13nStream, because it forwards the argument itself and could forget to; toSearchResult forwards it too, but keeps only each entity's Video, so its result has no rating state to check. For the default, a test can read the clock before and after the call and require the timestamp to lie between the two readings, with all items of one call being equal.

@@ -26,13 +26,20 @@
 /**
  * The origin video is inserted at index 0, so inflated contents hold videoList.size + 1 items with
  * the origin first; for example, 4 related videos give 5 entries.
- */
-fun NCPVideoStream.toVodStream(context: Context): VodStream {
+ *
+ * fetchedAtMs is when the response was received, in epoch milliseconds. All videos of the stream,
+ * the origin included, share it as the timestamp of their rating counts.
+ */
+@JvmOverloads
+fun NCPVideoStream.toVodStream(
+    context: Context,
+    fetchedAtMs: Long = System.currentTimeMillis()
+): VodStream {
     return VodStream(
         inflatedContents = videoList.map {
-            VodStreamVideoData(context, it.toEntityVideo())
+            VodStreamVideoData(context, it.toEntityVideo(fetchedAtMs))
         }.toMutableList().apply {
-            this.add(0, VodStreamVideoData(context, originVideo.toEntityVideo()))
+            this.add(0, VodStreamVideoData(context, originVideo.toEntityVideo(fetchedAtMs)))
         },
         unInflatedContents = loadMoreUuidList
     )
@@ -40,23 +47,33 @@
 
 /**
  * Unlike toVodStream, no origin video is prepended, so inflated contents match videoList one to
- * one.
- */
-fun NCPP13nStream.toP13nStream(context: Context): VideoStream {
+ * one. fetchedAtMs has the same meaning as in toVodStream.
+ */
+@JvmOverloads
+fun NCPP13nStream.toP13nStream(
+    context: Context,
+    fetchedAtMs: Long = System.currentTimeMillis()
+): VideoStream {
     return VideoStream(
         inflatedContents = videoList.map {
-            VideoStreamVideoData(context, it.toEntityVideo())
+            VideoStreamVideoData(context, it.toEntityVideo(fetchedAtMs))
         },
         unInflatedContents = loadMoreUuidList
     )
 }
 
-fun NCPVideoSearchResult.toSearchResult(): SearchResult {
+/**
+ * fetchedAtMs has the same meaning as in toVodStream.
+ */
+@JvmOverloads
+fun NCPVideoSearchResult.toSearchResult(
+    fetchedAtMs: Long = System.currentTimeMillis()
+): SearchResult {
     return SearchResult(
         total,
         videoList.map {
             // The cast holds because toEntityVideo always sets data to the Video it builds.
-            it.toEntityVideo().data as Video
+            it.toEntityVideo(fetchedAtMs).data as Video
         }
     )
 }
@@ -65,7 +82,11 @@
     return CanvassInfo(id, count, namespace)
 }
 
-fun NCPVideo.toEntityVideo(): Entity {
+/**
+ * fetchedAtMs only dates the rating count; the entity's own timestamps come from pubDate.
+ */
+@JvmOverloads
+fun NCPVideo.toEntityVideo(fetchedAtMs: Long = System.currentTimeMillis()): Entity {
     // The host is picked by priority: entity first, then channel, then provider, else an all-empty
     // host so the UI still shows a blank area. Only the entity branch builds a CategoryInfo, from
     // the first category id or an empty id.
@@ -168,16 +189,18 @@
         .link(this.canonicalUrl)
         .hashTags(emptyList())
         .isCreatorContent(false)
-        .ratingState(this.rating.toRatingState())
+        .ratingState(this.rating.toRatingState(fetchedAtMs))
         .build()
 }
 
 /**
  * targetKey is split on ':' so that "3:abc" gives target type 3 and id "abc", and any further
  * segments are ignored. Fewer than two segments, a non-numeric type, or any exception from the
- * conversion yields null. The cache timestamp is the current wall-clock time in milliseconds.
- */
-fun ABURating.toRatingState(): RatingState? {
+ * conversion yields null. The cache timestamp is fetchedAtMs, the epoch milliseconds at which the
+ * count was received; it is taken as given and defaults to the current wall-clock time.
+ */
+@JvmOverloads
+fun ABURating.toRatingState(fetchedAtMs: Long = System.currentTimeMillis()): RatingState? {
     try {
         val keys = targetKey.split(":")
         if (keys.size >= 2) {
@@ -187,7 +210,7 @@
                 targetId = targetId,
                 targetType = targetType,
                 count = this.thumbsUpCount,
-                cacheCountUpdateTs = System.currentTimeMillis()
+                cacheCountUpdateTs = fetchedAtMs
             )
         }
     } catch (ex: Exception) {
